A drug plan that is filled from a cursor lacking some of its columns does damage when it is saved again. The values it produces always include the on/off flag and the stamp, so a plan whose row was only partly read writes "off" and an empty stamp over whatever is stored. A reminder can go silent that way without anyone switching it off. Saving such a plan should leave alone the columns it never received, also after it has travelled through a Parcel. Newly built plans and values set explicitly, including a null stamp, must be saved as they are today.

The trouble sits between reading and writing. Both cursor methods skip a column when getColumnIndex returns -1, and the field then keeps whatever it had. On a fresh object that means enable stays false and stamp stays null. Nothing records that these are defaults and not data, and getValues later puts both into the ContentValues unconditionally.

That is harmless for an insert, because there is no earlier row to harm. It is harmful for an update, and updates are how this program saves changes: it passes model.getValues() straight to the content resolver. The ContentValues keys decide which columns an update touches, so a key holding a default is an instruction to overwrite. The flag matters most, since a false there is a reminder that stops working. The program also acts on reminders according to isEnable, so a wrong false has consequences beyond the display.

Take a stored row with enable 1, remark "after meals" and stamp "s1", and a cursor that carries only the remark among this class's columns. Today the plan ends up with enable false, remark "after meals" and stamp null, and getValues yields all three of those for this class. An update switches the reminder off and clears "s1". With the new behaviour the plan knows it came from a cursor and that neither enable nor stamp was supplied, so of the three only the remark goes into the values and the row keeps its 1 and its "s1".

A second case is closer to ordinary use. The cursor carries enable as 1 but no stamp, and the user turns the switch off. Today the values hold enable false, which is right, and stamp null, which is not. Afterwards they hold enable false and no stamp key at all. The user's choice is stored, and the stamp survives.

The tempting shortcut is to treat stamp as the remark is treated and leave it out when it is null. I don't want that. It would take away the ability to clear a stamp with setStamp(null), which works today, and it does nothing for enable, where a primitive false cannot be told apart from a false that was never read. Turning enable into a nullable Boolean would solve the second half only, and it would push null handling into isEnable for every caller.

So I keep the fields as they are and record where their values came from. One flag, loaded, says the plan has been filled from a cursor. Two more, enableKnown and stampKnown, say that a value was supplied, either by a column or by a caller. The setters are the natural place to raise the last two, because the cursor code already goes through them. A value set before a partial read is therefore also remembered as known, and it is still written.

The loaded flag is there for compatibility. Without it, a brand-new plan on which nobody calls setEnable would lose its enable key, and the inserted row would hold NULL where it holds 0 today. Reading that back gives false either way, but a query comparing the column with 0 would miss the row. With the rule "write it if it is known, or if the plan was never loaded", a new ModelDrugPlan still yields enable false and stamp null exactly as before.

The remark needs no flag. It is put only when it is not null, so a remark that was never read is already left out. The side effect is that setting a remark back to null does not clear the stored one. That is a separate question about what a null remark should mean, and changing it would alter results for callers who have nothing to do with partial reads, so I leave it alone.

The same three column reads exist twice, once in the static method and once in the instance method. The loaded mark has to be set on both paths, and forgetting one would bring the fault back for whoever uses that path. I therefore move the reads into one private method that both call. The order relative to the shared columns stays as it is: the static method reads this class's columns first, the instance method reads them after the parent's.

The Parcel has to carry the flags too. If it didn't, a partly read plan handed from one screen to another would arrive looking like a new one, and saving it there would write false and null again. I write the three flags after the stamp and read them back in the same order. A Parcel is a transport format within the running app and not the database format, so no saved row is affected. Both sides change together, and the comment describing the read order has to name the new tail.

Reading the flags in the Parcel constructor is also necessary because that constructor assigns enable and stamp directly and does not go through the setters. Nothing raises the known flags implicitly there, which is what I want: the receiving object should reproduce the sender's state, not conclude that everything it read from the Parcel was supplied.

Repeated reads deserve a thought. If a plan is read in full and then filled again from a narrower cursor, the fields keep their earlier values, and the known flags stay raised with them. Those values are still written, as they are now. Reusing one object for different rows would still carry values from one row to the next, but that is existing behaviour, and the flags neither cause it nor worsen it. Plans are also cloned in the program; the flags are plain booleans, so a field-by-field copy should take them along, though that rests on the parent's clone.

What callers notice is limited to loaded plans: getValues may now lack the enable or stamp key. For an update that is the point. Any code that pulls "enable" out of the returned values by name would get null in that case, and that still has to be checked. I also need to check which queries use a narrower projection, since those are the places where the present behaviour does harm. Inserting a partly loaded plan as a new row leaves the missing columns to the table's defaults, probably NULL, which reads back as false and null.

A test should pin the contract with a MatrixCursor. With only the remark column, the values must contain neither enable nor stamp, through the static method and the instance method alike. Calling setEnable(false) or setStamp(null) after such a read must bring the respective key back, the latter with a null value. A full cursor must produce all the keys, and a plan that never saw a cursor must still produce enable false and a null stamp. Finally, a partly read plan written to a Parcel and restored must give the same set of keys as the one that was written.

@@ -39,6 +39,20 @@
      */
     private ArrayList<ModelDrug> drugList = new ArrayList<>();
     private String stamp;
+    /**
+     * Whether this plan has been filled from a cursor. Such a plan stands for a stored row, so a
+     * column that was never supplied must not be written back over that row.
+     */
+    private boolean loaded;
+    /**
+     * Whether enable was read from a cursor or set by a caller, rather than left at its default.
+     */
+    private boolean enableKnown;
+    /**
+     * Whether stamp was read from a cursor or set by a caller, rather than left at its default.
+     * A known stamp may still be null.
+     */
+    private boolean stampKnown;
 
     public ModelDrugPlan() {
         setType(ReminderType.Drug);
@@ -63,17 +77,39 @@
      * the cursor lacks is skipped and its field keeps its value. The drug list is not read here.
      */
     public static void getValuesFromCursor(ModelDrugPlan m, Cursor cursor) {
+        m.readPlanColumns(cursor);
+        ModelReminder.getValuesFromCursor(m, cursor);
+    }
+
+    /**
+     * Reads the columns that belong to this class and marks the plan as loaded. The setters record
+     * which values were supplied, so a column the cursor lacks stays unknown unless it was set or
+     * read before.
+     *
+     * @param cursor the cursor, positioned on the row to read
+     */
+    private void readPlanColumns(Cursor cursor) {
         int index = 0;
         if ((index = cursor.getColumnIndex("enable")) > -1) {
-            m.setEnable(cursor.getInt(index) > 0);
+            setEnable(cursor.getInt(index) > 0);
         }
         if ((index = cursor.getColumnIndex("remark")) > -1) {
-            m.setRemark(cursor.getString(index));
+            setRemark(cursor.getString(index));
         }
         if ((index = cursor.getColumnIndex("stamp")) > -1) {
-            m.setStamp(cursor.getString(index));
-        }
-        ModelReminder.getValuesFromCursor(m, cursor);
+            setStamp(cursor.getString(index));
+        }
+        loaded = true;
+    }
+
+    /**
+     * Decides whether a column goes into the values. A plan that never came from a cursor writes
+     * its defaults as well; a loaded plan writes only what it was given.
+     *
+     * @param known whether the column's value was read or set
+     */
+    private boolean shouldWrite(boolean known) {
+        return known || !loaded;
     }
 
     @Override
@@ -112,13 +148,20 @@
     @Override
     public ContentValues getValues() {
         ContentValues values = super.getValues();
-        // The boolean is put as a Boolean and read back in the cursor methods as getInt greater
-        // than zero.
-        values.put("enable", enable);
-        // A null remark is left out of the values, while stamp is put even when null.
+        // Columns missing from the cursor this plan was loaded from are left out, so that an update
+        // does not replace the stored value with a default.
+        // The boolean is put as a Boolean and read back in readPlanColumns as getInt greater than
+        // zero.
+        if (shouldWrite(enableKnown)) {
+            values.put("enable", enable);
+        }
+        // A null remark is always left out, which also covers a remark that was never read.
         if (remark != null)
             values.put("remark", remark);
-        values.put("stamp", stamp);
+        // A stamp that was read or set is put even when null, so it can still be cleared.
+        if (shouldWrite(stampKnown)) {
+            values.put("stamp", stamp);
+        }
         return values;
     }
 
@@ -138,6 +181,7 @@
 
     public void setEnable(boolean enable) {
         this.enable = enable;
+        this.enableKnown = true;
     }
 
     public void setRemark(String remark) {
@@ -146,6 +190,7 @@
 
     public void setStamp(String stamp) {
         this.stamp = stamp;
+        this.stampKnown = true;
     }
 
     @Override
@@ -170,6 +215,11 @@
         System.arraycopy(drugList.toArray(), 0, drugs, 0, drugList.size());
         dest.writeParcelableArray(drugs, flags);
         dest.writeString(stamp);
+        // The flags travel along, so a partly loaded plan is still recognised as one on the other
+        // side and does not write its defaults when it is saved there.
+        dest.writeInt(loaded ? 1 : 0);
+        dest.writeInt(enableKnown ? 1 : 0);
+        dest.writeInt(stampKnown ? 1 : 0);
     }
 
     /**
@@ -179,7 +229,8 @@
      */
     public ModelDrugPlan(Parcel in) {
         // Reads in exactly the order writeToParcel wrote: parent fields, enable as 1 or 0, remark,
-        // the drug array, then stamp; changing one side alone breaks the other.
+        // the drug array, stamp, then the loaded, enableKnown and stampKnown flags as 1 or 0;
+        // changing one side alone breaks the other.
         super(in);
         this.enable = in.readInt() == 1;
         this.remark = in.readString();
@@ -189,6 +240,10 @@
             drugList.add((ModelDrug) parcelable);
         }
         this.stamp = in.readString();
+        // The fields above are assigned directly, so the flags come only from the parcel.
+        this.loaded = in.readInt() == 1;
+        this.enableKnown = in.readInt() == 1;
+        this.stampKnown = in.readInt() == 1;
     }
 
     public static final Parcelable.Creator<ModelDrugPlan> CREATOR = new Parcelable.Creator<ModelDrugPlan>() {
@@ -206,15 +261,6 @@
         // Reads the parent's columns first, then this class's; missing columns leave their fields
         // unchanged.
         super.getValuesFromCursor(cursor);
-        int index = 0;
-        if ((index = cursor.getColumnIndex("enable")) > -1) {
-            this.setEnable(cursor.getInt(index) > 0);
-        }
-        if ((index = cursor.getColumnIndex("remark")) > -1) {
-            this.setRemark(cursor.getString(index));
-        }
-        if ((index = cursor.getColumnIndex("stamp")) > -1) {
-            this.setStamp(cursor.getString(index));
-        }
+        readPlanColumns(cursor);
     }
 }
